Saving or updating a user takes several separate database writes, and so does marking who logged in last. If one of them fails part way, the earlier ones stay. A user can end up stored without its address, lose the link to an address it already had, or leave nobody marked as last logged in. Each of these operations should either take full effect or leave the stored rows as they were. That includes the case where the existing address cannot be read: nothing should be written then. Errors should still be printed rather than thrown, and successful calls should store what they store today.

Four methods here do their job in more than one statement: saveOrUpdate, save, update and updateLoginStatus. Each wraps its statements in a try block that catches SQLException and prints it. Nothing ties the statements together, so each one counts as soon as it succeeds, and a later failure only ends the method early. The caller gets no signal beyond the printed trace, and the table keeps whatever the first half wrote.

The clearest case is updateLoginStatus. It first sets isLastLogin false on every user, then adds the where clause and sets it true for the given username. Say user "a" holds the flag and the call is for "b". If the second update fails, "a" is already false and "b" never becomes true, so a lookup for isLastLogin true finds no one. CoverActivity and the application class both ask lastLoginUser who is logged in, so to them a failed switch probably looks like a logout.

saveOrUpdate has a subtler version of the same thing. When the caller's user has no address, the method reads the stored user, writes the caller's user with its empty address, then copies the stored address in and writes again. Take id "u1" whose row links address 7. After the first write the link is empty, and only the second write puts 7 back. If that second write fails the link is gone for good, because the next call reads a row that no longer has it.

There is a second hole in that path. The stored row is read through findByUserId, which prints its own SQLException and returns null. A failed read therefore looks exactly like a user who was never stored, and saveOrUpdate goes on to write the row with no address. update has the same weakness: with a null from the lookup it skips setAddress and still runs userOpe.update. A transaction alone would not help, because no exception ever reaches it.

So two things are needed: a transaction around the statements, and a lookup that lets its exception out. ORMLite has TransactionManager.callInTransaction, which commits when the work returns and rolls back when it throws. I put that call in one private method, inTransaction, which also does the catching and printing. The four methods then only describe their work, and printing on failure stays as it is.

I considered writing compensating code instead, such as setting the old flag back after a failed second update. That is a further write that can fail for the same reason the first did, and it needs a different recovery for each method. Batch tasks on the dao are the other ORMLite option, but they exist mainly for speed, and I do not want to depend on how they treat a failure. A real transaction says what is meant.

For the lookup I add storedAddress, which uses userOpe.queryForId and declares SQLException. It returns null when the user has no id or no row matches, and throws when the read goes wrong. The null id check matters: a user without an id currently has its failed lookup swallowed and still goes on to the write, and that should remain so. findByUserId keeps its forgiving behaviour, since it is public and its callers probably rely on getting null.

With the stored address available up front, saveOrUpdate no longer needs two writes when no address is supplied. For "u1" with address 7, the new code sets 7 on the user and then calls createOrUpdate once. On success the row is the same as today's, but the step where the link is empty no longer exists. When an address is supplied the order stays: user first, then the address linked to it, then the user again so its row holds the address id.

save and update keep their statements and their order. save still inserts the user, then creates or updates the address, and still does not write the user row again. Today, if the address write fails, the user row stays behind, and saving the same user again probably fails on the existing id. Rolled back, the second attempt starts from a clean table. In update, an address changed just before a failed userOpe.update goes back to its old contents.

Null arguments need some care. callInTransaction turns any exception other than an SQLException into one, so a NullPointerException raised inside the work would be printed instead of thrown. I therefore read user.getAddress() before entering the transaction in the three methods that take a user, and a null user still fails loudly there. A runtime exception from deeper in the work would now be printed, after the rollback; I accept that, since the rows are intact by then.

The rollback covers the database and not the Java objects. After a failed saveOrUpdate the caller's user may already carry the stored address, and a new address may hold an id that was generated and then undone. That is harmless for a retry: createOrUpdate checks whether the id exists and inserts if it does not. The present code leaves objects half changed in the same way, so I do not try to restore them.

UserManager calls saveOrUpdate and then updateLoginStatus. Those remain two transactions, so a user can still be stored while the login mark fails to move. In that case the previous mark survives, which is a usable state. Joining the two would need a new operation and a change to that caller, which goes beyond making each existing call whole. I also keep the login rule that a username matching no row clears every flag, because that is a successful run and not a failure.

The work is written as anonymous Callable classes with final parameters. The file shows nothing newer than the diamond operator, so I would not assume lambdas are available to it. Inside updateLoginStatus the single builder and the position of the where clause stay as they are, because the first update must reach every row and the second only the named user.

Tests should force a failure in the middle. Dropping the address table and then saving a new user with an address should leave no user row, where today one remains. For the login mark, passing a null username should make the second update fail, since ORMLite, I believe, rejects a null comparison value; the earlier user should then still come back from lastLoginUser. Two success cases belong beside these: "u1" saved without an address still links address 7, and marking "b" moves the flag from "a" to "b".

@@ -2,8 +2,9 @@
  * Stores User rows together with their linked ADAddress rows, and tracks which user logged in last
  * through the isLastLogin column. saveOrUpdate and update copy the stored address back when the
  * caller's User has none, while save writes only what it is given. updateLoginStatus,
- * lastLoginUser and logout act on isLastLogin across the whole table. Each method catches
- * SQLException and prints it.
+ * lastLoginUser and logout act on isLastLogin across the whole table. A method that writes more
+ * than once does so in one transaction, so a failure part way leaves the rows as they were. Each
+ * public method catches SQLException and prints it.
  */
 package com.obsarix.persistent.dao;
 
@@ -13,6 +14,7 @@
 import com.obsarix.persistent.po.ADAddress;
 import com.obsarix.persistent.po.User;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDAO {
     private DatabaseHelper helper;
@@ -40,46 +43,44 @@
     /**
      * Writes the user, then handles the address. A supplied address is linked and written, and
      * the user is written again to hold its id. When none is given, the address is copied from the
-     * stored row with the same id (read before the first write clears it) and the user is written
-     * again.
-     */
-    public void saveOrUpdate(User user){
-        try {
-            User stored=user.getAddress()==null?findByUserId(user.getId()):null;
-            userOpe.createOrUpdate(user);
-            ADAddress address=user.getAddress();
-            if (address!=null){
-                address.setUser(user);
-                addressesOpe.createOrUpdate(address);
-                userOpe.update(user);
-            }else{
-                User user1=stored;
-                if (user1!=null){
-                    user.setAddress(user1.getAddress());
+     * stored row with the same id before the user is written, so the link is never cleared.
+     */
+    public void saveOrUpdate(final User user){
+        final ADAddress address=user.getAddress();
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                if (address!=null){
+                    userOpe.createOrUpdate(user);
+                    address.setUser(user);
+                    addressesOpe.createOrUpdate(address);
+                    userOpe.update(user);
+                }else{
+                    user.setAddress(storedAddress(user));
                     userOpe.createOrUpdate(user);
                 }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+                return null;
+            }
+        });
     }
 
     /**
      * Inserts the user, then links its address and creates or updates it; the user row is not
      * written again after the address.
      */
-    public void save(User user) {
-        try {
-            userOpe.create(user);
-            ADAddress address=user.getAddress();
-            if (address!=null){
-                address.setUser(user);
-                addressesOpe.createOrUpdate(address);
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public void save(final User user) {
+        final ADAddress address=user.getAddress();
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                userOpe.create(user);
+                if (address!=null){
+                    address.setUser(user);
+                    addressesOpe.createOrUpdate(address);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -87,24 +88,21 @@
      * no address, the stored address is copied in, so the final userOpe.update does not clear the
      * link.
      */
-    public void update(User user) {
-        try{
-            ADAddress address=user.getAddress();
-            if (address!=null){
-                address.setUser(user);
-                addressesOpe.update(address);
-            }else{
-                User user1=findByUserId(user.getId());
-                if (user1!=null){
-                    user.setAddress(user1.getAddress());
-
+    public void update(final User user) {
+        final ADAddress address=user.getAddress();
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                if (address!=null){
+                    address.setUser(user);
+                    addressesOpe.update(address);
+                }else{
+                    user.setAddress(storedAddress(user));
                 }
-            }
-
-            userOpe.update(user);
-        }catch (SQLException e){
-            e.printStackTrace();
-        }
+                userOpe.update(user);
+                return null;
+            }
+        });
     }
 
     public void clear() {
@@ -149,19 +147,22 @@
     /**
      * Runs two updates on one builder. The first has no where clause and sets isLastLogin false on
      * every user; the where is added only after it, so the second sets true just on rows with that
-     * username. If the where were added first, the false update would reach only that user.
-     */
-    public void updateLoginStatus(String username){
-        UpdateBuilder<User,String> builder=userOpe.updateBuilder();
-        try {
-            builder.updateColumnValue("isLastLogin", false);
-            builder.update();
-            builder.where().eq("username", username);
-            builder.updateColumnValue("isLastLogin", true);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+     * username. If the where were added first, the false update would reach only that user. If
+     * either update fails, the user marked before the call stays marked.
+     */
+    public void updateLoginStatus(final String username){
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                UpdateBuilder<User,String> builder=userOpe.updateBuilder();
+                builder.updateColumnValue("isLastLogin", false);
+                builder.update();
+                builder.where().eq("username", username);
+                builder.updateColumnValue("isLastLogin", true);
+                builder.update();
+                return null;
+            }
+        });
     }
 
     /**
@@ -229,4 +230,28 @@
         }
         return  list;
     }
+
+    /**
+     * Runs the work in one transaction and prints its SQLException. The rollback happens only when
+     * the work throws, so the work must not use the find methods, which catch their own.
+     */
+    private void inTransaction(Callable<Void> work){
+        try {
+            TransactionManager.callInTransaction(userOpe.getConnectionSource(),work);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the address linked in the stored row of this user, or null when the user has no id,
+     * no row or no address. A failed read is thrown, so it is not mistaken for a missing address.
+     */
+    private ADAddress storedAddress(User user) throws SQLException {
+        if (user.getId()==null){
+            return null;
+        }
+        User stored=userOpe.queryForId(user.getId());
+        return stored==null?null:stored.getAddress();
+    }
 }
